The first-frame metadata report trusts the player's reported selection. If the selected track index for a renderer is past the end of its track list, if the list itself is missing, or if the entry at that index is empty, the handler throws instead of reporting. A failure on the video renderer also means the audio details never go out. A renderer whose selection cannot be resolved should simply be skipped, and the other renderer should still be reported. The class and method comments should describe this.

onFirstFrame asks the player for the tracks and the selected index of renderer 0, then does the same for renderer 1. It checks that the list is non-empty and the index is not negative, then indexes the list directly. It never compares the index against the list's size. It also never checks whether the list or the Format it pulls out is null.

So an index equal to or greater than the size throws IndexOutOfBoundsException from videoTracks.get(selected). A null entry throws NullPointerException on videoFormat.bitrate. A null list throws on videoTracks.size().

Take two video tracks with a selected index of 2. Today the size check passes (2 > 0), the index check passes (2 >= 0), and get(2) throws. The exception leaves onFirstFrame before the audio block runs, so the PlayerHost gets no report at all for that first frame. It probably also reaches whatever dispatches the PlayerListener callbacks. With two tracks and index 1, everything works as now.

The selection and the track list are two separate queries, so the player can report them out of step. That can happen for a moment around track changes or when a renderer is disabled. The handler should not be the place where that turns into a crash.

I want a single private helper that takes the renderer index and returns the selected Format, or null when the selection cannot be resolved. That means a null list, a negative index, an index at or beyond the size, or a null entry. Both blocks then reduce to "get the format, publish if not null". I prefer this over tightening each if condition in place. The two conditions are copies of each other, and the fix would have to be repeated exactly in both. Keeping the bounds logic in one spot makes it easier to test.

The helper keeps the current call order: getTracks first, then getSelectedTrack. The only change there is that getSelectedTrack is no longer called when the list is null. An empty list with index 0 still ends in no report, because 0 >= 0 fails the bound check, just as the size-greater-than-zero check stopped it before.

The helper keeps everything else the same. Video is still published before audio. The audio builder is still built on top of the stored holder, so when both resolve, the second report still holds both sets of details. publishMetadata and buildMetadata are untouched.

With the earlier example of two video tracks and index 2, plus one valid audio track, the video block now finds null and skips. The audio block publishes once, and the PlayerHost receives one report with audio details merged onto whatever was stored before.

The only difference a caller will notice is that bad selections no longer throw, and one renderer's failure no longer suppresses the other's report. Valid selections produce exactly the reports they produce today.

The comments need to follow. The class header says onFirstFrame builds video and then audio details of the selected tracks. The onFirstFrame javadoc says each renderer is skipped when it has no selection. Both should now say a renderer is also skipped when its selection does not point at one of its tracks. The inline remark about a valid selection should state what valid means.

I leave onMetadata alone. It already ignores null or empty metadata and drops unknown entries through its instanceof checks.

A test with a mocked MediaPlayer should cover four cases. First, video with an out-of-range index and valid audio: no exception, and notifyMetadata is called exactly once with the audio details. Second, a null video list. Third, a null Format at the selected index. Fourth, valid selections on both renderers: two notifications still occur, and the second carries both video and audio fields.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer metadata and first-frame callbacks into player events. onMetadata splits entries
  * into ID3 frames, sent to the event sink as a MetaEvent, and emsg event messages, handed to the
  * PlaylistNotifier. onFirstFrame builds video and then audio details of the selected tracks into a
- * MetadataHolder kept between calls and reports it to the PlayerHost as a string. The other
+ * MetadataHolder kept between calls and reports it to the PlayerHost as a string; a renderer whose
+ * selection is missing or does not point at one of its tracks is skipped. The other
  * PlayerListener callbacks do nothing.
  */
 package com.longtailvideo.jwplayer.core.playback;
@@ -61,6 +62,22 @@
         provider.notifyMetadata(providerId, metadata.toString());
     }
 
+    /**
+     * Returns the format selected on the given renderer, or null when the renderer reports no
+     * track list, no selection, a selection outside its track list, or an empty entry at that index.
+     */
+    private Format getSelectedFormat(int rendererIndex) {
+        List<Format> tracks = player.getTracks(rendererIndex);
+        if (tracks == null) {
+            return null;
+        }
+        int selected = player.getSelectedTrack(rendererIndex);
+        if (selected < 0 || selected >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(selected);
+    }
+
     @Override
     public final void onStateChanged(boolean isPlaying, int state) {
     }
@@ -100,16 +117,15 @@
     /**
      * Video details are published first and audio details are built on top of them, so with both
      * present two reports go out and the second holds both; each is skipped when its renderer has
-     * no selection.
+     * no selection or its selected index does not point at one of its tracks, without stopping the
+     * other.
      */
     @Override
     public final void onFirstFrame() {
         //Use the selected video track for metadata
-        List<Format> videoTracks = player.getTracks(0);
-        int selected = player.getSelectedTrack(0);
-        // Details are published only when there is a valid selection.
-        if (videoTracks.size() > 0 && selected >= 0) {
-            Format videoFormat = videoTracks.get(selected);
+        Format videoFormat = getSelectedFormat(0);
+        // Details are published only when the selection points at an existing track.
+        if (videoFormat != null) {
             MetadataHolder.MetadataBuilder mb = buildMetadata()
                     .setVideoBitrate(videoFormat.bitrate)
                     .setFrameRate(videoFormat.frameRate)
@@ -120,10 +136,8 @@
             publishMetadata(mb);
         }
         //Use the selected audio track for metadata
-        List<Format> audioTracks = player.getTracks(1);
-        int selectedAudio = player.getSelectedTrack(1);
-        if (audioTracks.size() > 0 && selectedAudio >= 0) {
-            Format audioFormat = audioTracks.get(selectedAudio);
+        Format audioFormat = getSelectedFormat(1);
+        if (audioFormat != null) {
             MetadataHolder.MetadataBuilder mb = buildMetadata()
                     .setAudioChannels(audioFormat.channelCount)
                     .setAudioSampleRate(audioFormat.sampleRate)
